When the query string cannot be turned into a query tree, the viewer reads nothing and prints no result. The process still exits with status 0, as if the run had succeeded, so scripts wrapping the viewer cannot detect a bad query. A query failure should end the command-line run with the same failure status as other fatal errors, after the loggers are released.

Today `viewer_main` handles a bad query in two places. It catches `InvalidQueryTreeException` and returns, and it returns again if `qt` is null, after logging `no_query_tree`. Both returns look the same to the caller as a finished run. `main` then calls `close_logger` and falls off the end, so the JVM exits with 0. Every other fatal path in this class calls `System.exit(-1)`: a missing properties file, `usage`, and any exception caught in `main`. A broken query is the one fatal input that does not. The catch block also swallows the exception without a trace line, so even with tracing on nothing shows why no output came out. The scanner probably reports the offending character itself through `error`, so adding another error-level message here would likely duplicate it.

I want `viewer_main` to tell its caller whether it actually ran. I could call `System.exit` directly inside `viewer_main`, but the code calls it "the processing logic that you would start from if you were using the log viewer as a library". Tests also call it directly, and exiting there would kill the test JVM. Throwing an exception would send `main` into its catch block, which prints a stack trace and logs `uncaught_exception`, which is too noisy for a user typo. So I change the return type from void to boolean: false for the two query failures, true after the merge. Existing callers that use it as a statement still compile and behave as before. `main` keeps the result, still calls `close_logger` so both loggers go back to the manager and the manager is deleted, and only then exits with -1 if the result was false. That preserves the documented order in which `close_logger` follows a normal return from `viewer_main`.

In the exception branch I add a `DEBUG_MID` trace carrying `e.toString()`, so the cause is visible when tracing is enabled without adding a second user-facing message. The null branch keeps its `no_query_tree` error exactly as it is. It only returns false now.

Example: with a query string the scanner rejects, the present code traces nothing, starts no reader threads, releases the loggers and exits 0. With the new lines it traces "invalid query: " followed by the exception text, releases the loggers the same way and exits -1. With a valid query and two input files, both versions start two reader threads, run `Merge`, trace "Exit main routine" and exit 0. The only difference is that the method now returns true.

I leave the `no_reader` and `no_thread` branches inside the loop alone. Their conditions test objects that were just created with `new`, so they cannot fire, and changing them would not affect the query-failure exit status. A test should check that `viewer_main` returns false for a config whose `queryString` is malformed and true for a valid one.

@@ -65,8 +65,13 @@
 			// Runs after setup_logger because parsing reports through trace and usage. Parsing
 			// sets none of the logger overrides, so they must already be in Config.
 			cliconf.parseCli(args);
-			Cli.viewer_main(cliconf);
+			boolean ran = Cli.viewer_main(cliconf);
 			Cli.close_logger();
+			// a query that could not be built is a failed run: report it through the exit status,
+			// but only after the loggers have been released
+			if (!ran) {
+				System.exit(-1);
+			}
 
 		}
 
@@ -199,7 +204,11 @@
 		System.exit(-1);
 	}
 
-	public static void viewer_main(Config cfg) {
+	/**
+	 * Runs the query over every input file. Returns false, without reading any input, when the
+	 * query string cannot be turned into a query tree; returns true once the merge has run.
+	 */
+	public static boolean viewer_main(Config cfg) {
 
 		// This is the processing logic that you would
 		// start from if you were using the log viewer
@@ -213,13 +222,14 @@
 		}
 
 		catch (InvalidQueryTreeException e) {
-			return;
+			trace(Level.DEBUG_MID, "Cli", "viewer_main", "invalid query: " + e.toString());
+			return false;
 		}
 
 		if (qt == null) {
 			// print error no query tree
 			Cli.error(Level.FATAL, "Cli", "main", "no_query_tree", null);
-			return;
+			return false;
 		}
 
 		// Each input file gets its own buffer, reader and thread, and each thread is named after
@@ -265,6 +275,7 @@
 		new Merge(logBuffer, qt, cfg);
 
 		trace(Level.DEBUG_MID, "Cli", "viewer_main", "Exit main routine");
+		return true;
 
 	}
 
